Content parameters that are stored per locale only resolve an exact locale key. A visitor in a regional locale such as "fr_CA" gets an empty string, or null when the parameter is required, even though a plain "fr" value exists. Reads should fall back to the language-only value when the regional key has no entry. Regional values should still take precedence, and stored data should stay unchanged.

Today `getValue` picks its key from the cached Parameter. For a localizable parameter it looks up `getValues().get(locale)` and nothing else. If that misses, `localeValue` stays null. The closing check then turns it into "" unless the parameter is required. The map is keyed by whatever `setValue` was given, so authors who enter one French text under "fr" get nothing back for "fr_CA" or "fr_BE". Nothing in the lookup relates a regional locale to its language. This is about how this entity resolves its own per-locale texts, so it belongs here rather than in each template caller.

I want the lookup to try the exact key first. Only when that finds no entry should it try the language part of the key. The order of precedence matters. With values {"fr": "Bonjour", "fr_CA": "Allo"}, `getValue("fr_CA")` must still give "Allo". I fall back only when the map returns null for the exact key. A stored child under the full key whose own value is null therefore still wins, and reaches the existing required/empty handling as before. The non-localizable branch reads the single NULL_VALUE key and ignores the locale, so it stays untouched.

I derive the language key from the underscore form, the first segment before '_', which is how `Locale.toString()` renders keys. I put this in a small protected method next to `getNewParameterLocaleDependantValue`, which is already the class's override point for locale-value handling. That lets a subclass adopt another key convention or switch the fallback off. The method returns null for a null key, for a key without '_' such as "de", and for a key starting with '_'. In those cases no second lookup happens. That keeps a null locale safe: today it only reaches `HashMap.get(null)`, and it still only does that.

Writing is deliberately not changed. `setValue` keeps storing and removing under the exact key and setting the child's locale to it. Existing rows, the `@MapKey(name = "locale")` mapping and the serialized field order all stay as they are. Removing "fr_CA" with a blank value therefore makes "fr_CA" reads fall through to "fr" afterwards, which is the intended behaviour.

Two examples make the difference concrete. First, take a localizable, non-required parameter holding only "fr" → "Bonjour". `getValue("fr_CA")` gives "" now and "Bonjour" after the change. If the parameter is required, it gives null now and "Bonjour" after. Second, `getValue("de")` on the same map gives "" both before and after, since "de" has no separator. Tests should pin down the fallback hit, the precedence of an exact regional entry, the unchanged miss for a plain language key, and that the non-localizable path still ignores the locale.

@@ -212,7 +212,9 @@
 	/**
 	 * For example, on a localizable, non-required parameter with no "en" entry, getValue("en")
 	 * returns ""; if the parameter is required it returns null, and so does a stored entry whose
-	 * value is null.
+	 * value is null. When a localizable parameter has no entry for a key with a country or
+	 * variant part, such as "fr_CA", the entry for its language alone ("fr") is used instead; an
+	 * entry stored under the full key always wins, even one whose value is null.
 	 */
 	@Override
 	@Transient
@@ -222,6 +224,13 @@
 		// The key choice follows the cached Parameter's flag, not the localizable field directly.
 		if (getParameter().isLocalizable()) {
 			ParameterLocaleDependantValue value = this.getValues().get(locale);
+			// Only a missing entry falls back to the language key; setValue still writes the exact key.
+			if (value == null) {
+				String languageKey = getLanguageFallbackKey(locale);
+				if (languageKey != null) {
+					value = this.getValues().get(languageKey);
+				}
+			}
 			if (value != null) {
 				localeValue = value.getValue();
 			}
@@ -307,6 +316,23 @@
 		return (ParameterLocaleDependantValue) getBean("dynamicContentParameterLocaleDependantValue");
 	}
 
+	/**
+	 * Override point for the key getValue tries when a localizable parameter has no entry for the
+	 * requested locale. The default gives the language part of an underscore-separated key, for
+	 * example "fr" for "fr_CA"; it returns null for a null key or one with no part after the
+	 * language, so that getValue has nothing further to try.
+	 */
+	protected String getLanguageFallbackKey(final String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int separator = locale.indexOf('_');
+		if (separator <= 0) {
+			return null;
+		}
+		return locale.substring(0, separator);
+	}
+
     @Override
     public String toString() {
     	String parameterName = "undefined";
